The check that an Iterable carries an @XmlElements annotation exists twice, once for value members and once for elements. The two copies have already drifted: one tolerates a missing annotations array and the other fails with a NullPointerException. Both paths should share one rule and give the same SerializerException whenever no @XmlElements is present, so the next change to this rule only has to be made once.

Iterables are written in two places. When a member is the @XmlValue of its parent, serializeValueNode handles it. When it is a child element or an item inside an array or iterable, serializeNode handles it. Each path has its own loop over the annotations. The loop looks for the first XmlElements, passes its value() to serializeXmlArrayNode, and otherwise throws a SerializerException with the text "Iteratable object %s required @XmlElements annotation". The loops differ in one way. serializeNode swaps a null annotations array for an empty one. serializeValueNode iterates the array directly, so a null array fails with a NullPointerException.

I want one private helper that holds the lookup and the throw, called from both branches. Making serializeValueNode delegate to the serializeNode branch is not possible: serializeNode writes the "<name" tag, and a value node has to write into a tag its parent already opened. The helper returns what serializeXmlArrayNode returns, so each call site becomes a single return. It guards null with a plain if rather than the ternary that builds an empty array. The throw is reached the same way whether annotations is null or simply lacks XmlElements. The message and the exception type stay exactly as they are now.

Inside serializeNode, the iterable branch still writes ">" before it delegates. It stays inside the try, so the finally block still writes the end tag when the helper throws. That output is the same as today. The comment there says null annotations are "replaced by an empty array". That will no longer describe the code, so I shorten it to the fact that still matters: an Iterable nested directly inside an array or iterable has no annotations, so it always throws. The comment in serializeValueNode remains accurate and stays.

Two examples. First, a field of type ArrayList that has @XmlElement but no @XmlElements. It reaches serializeNode through NODETYPE_ELEMENT, and both before and after it produces "<name>" followed by the closing tag and a SerializerException "Iteratable object java.util.ArrayList required @XmlElements annotation". Second, a subclass calls the protected serializeValueNode with an ArrayList and a null annotations array. Today that ends in a NullPointerException from the for-each. Afterwards it raises the same SerializerException as the element path. The second case is the only difference a caller could notice. Inside this class, serializeValueNode only receives field or getter annotations, which are never null, so the two entry points in use keep their current results.

A test should cover both entry points. An @XmlValue list with @XmlElements should serialize its items as before. An element list without @XmlElements should throw with the unchanged message. An array containing a List item should also throw. Calling serializeValueNode with null annotations and an Iterable should produce a SerializerException, not a NullPointerException.

@@ -220,6 +220,22 @@
 		return true;
 	}
 
+	/**
+	 * Writes the items of an Iterable using its @XmlElements annotation. Without one, including
+	 * when annotations is null, it throws.
+	 */
+	private static boolean serializeIterableNode(Writer writer, Object obj, Class<?> type, Annotation[] annotations, Map<String, String> renamedTypes)
+			throws SerializerException, IOException {
+		if (annotations != null) {
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof XmlElements) {
+					return serializeXmlArrayNode(writer, obj, type, ((XmlElements) annotation).value(), renamedTypes);
+				}
+			}
+		}
+		throw new SerializerException(String.format("Iteratable object %s required @XmlElements annotation", type.getName()));
+	}
+
 	protected static boolean serializeValueNode(Writer writer, Object obj, Class<?> type, Annotation[] annotations, Map<String, String> renamedTypes)
 			throws SerializerException, IOException {
 		if (writeSimpleType(writer, obj, type)) {
@@ -229,12 +245,7 @@
 		} else if(obj instanceof Iterable){
 			// Iterables need an @XmlElements annotation to name their items; without one this
 			// throws.
-			for(Annotation annotation : annotations){
-				if(annotation instanceof XmlElements){
-					return serializeXmlArrayNode(writer, obj, type, ((XmlElements)annotation).value(), renamedTypes);
-				}
-			}
-			throw new SerializerException(String.format("Iteratable object %s required @XmlElements annotation", type.getName()));
+			return serializeIterableNode(writer, obj, type, annotations, renamedTypes);
 		} else {
 			return serializeObjectNode(writer, obj, type, annotations, false, renamedTypes);
 		}
@@ -265,15 +276,9 @@
 			} else {
 				if(obj instanceof Iterable){
 					writer.append(">");
-					// Array and iterable items arrive here with null annotations, which is
-					// replaced by an empty array. An Iterable item that is itself an Iterable
-					// therefore always throws below.
-					for(Annotation annotation : annotations != null ? annotations : new Annotation[0]){
-						if(annotation instanceof XmlElements){
-							return serializeXmlArrayNode(writer, obj, type, ((XmlElements)annotation).value(), renamedTypes);
-						}
-					}
-					throw new SerializerException(String.format("Iteratable object %s required @XmlElements annotation", type.getName()));
+					// Array and iterable items arrive here with null annotations, so an Iterable
+					// item that is itself an Iterable always throws.
+					return serializeIterableNode(writer, obj, type, annotations, renamedTypes);
 				} else {
 					boolean isElement = false;
 					if (annotations != null) {
